When the offers request fails or comes back in an unexpected shape, the offers screen gives no feedback and offers no way out. The list stays blank, the empty-state text is not refreshed, and any loading indicator that was switched on stays on. The only way to try again is to leave the screen and come back. When no offers could be loaded, the user should see the empty-state text and be able to tap it to request the offers again. Repeated taps must not load the same offers twice.

Today getOffersList hands OffersService a callback that only acts on the JSONObject response, which goes to parseDataProductData. Both onResponse(JSONArray) and onFailure are empty. So a network error or an array-shaped reply does nothing at all. checkEmptyContent is never called on that path. The RecyclerView keeps whatever visibility it had, and the empty-state text is not brought up. The comment above the call says as much: a failure leaves the list and the empty-state view unchanged. The emptyContentView has no click handling either, so even if it is showing, the user cannot act on it.

The cause is that failure is simply not a case the fragment handles. Showing the empty text and making it the retry target is the smallest fix. That view already exists for exactly the "nothing to show" state, and checkEmptyContent already decides when it should be visible from the adapter's item count. I don't want a separate error view or a toast with a button. Those would need new layout or string resources, and the empty-state text already sits where the user is looking.

The first piece is making the failure paths call checkEmptyContent. They should also call productsGridRecyclerAdapter.showLoading(false), because loadMoreData switches the indicator on before calling getOffersList. Only a successful parse switches it off today. parseDataProductData already calls showLoading(false) unconditionally after the first load, so calling it when no indicator is showing is safe.

The second piece is the retry itself. A click listener on emptyContentView, registered in bindEvents, calls a small retry method. That method does nothing if productDataList already has items, since in that case the grid is showing and there is nothing to retry. Otherwise it hides the empty text, shows the grid again and calls getOffersList. If the retry fails too, the failure path's checkEmptyContent brings the text back, so the user can tap again.

The third piece is a guard against overlapping requests. parseDataProductData appends to the existing list rather than replacing it: it copies productDataList, adds the new products and assigns the result back. Two requests in flight at once would therefore add the same offers twice. A boolean flag, set when getOffersList starts a request and cleared in all three callback methods, makes a second call return early while one is pending. The request that is already running will still end in either parseDataProductData or checkEmptyContent, so the screen still settles into a consistent state. The flag is cleared before parseDataProductData runs, so an exception inside parsing cannot leave it stuck.

Take a first request that fails. Under the present lines nothing happens. The grid stays visible with no items, the empty text keeps whatever visibility the layout gave it, and tapping anything does nothing. Under the new lines, onFailure clears the flag, turns off the loading indicator and calls checkEmptyContent. The adapter probably reports zero items at that point, so the empty text becomes visible and the grid is set to GONE. Suppose the user then taps the text and the second request returns a products array with 10 entries. The retry method sees an empty productDataList, hides the text and requests again. parseDataProductData then builds a 10-item list, offset becomes 10, and checkEmptyContent hides the empty text.

Some edge cases matter. If the callback's JSONObject lacks a products key, parseDataProductData's catch block already calls checkEmptyContent, so the retry tap works there as well. A JSONArray reply now also refreshes the empty state instead of being ignored. Nothing changes for the success path: the same list building, adapter updates, cache size and offset assignment run as before. getRedeemOffer and gotoRedeemOfferFragment are untouched, so the adapter's call into getRedeemOffer behaves as it does now. The stale comment above the service call needs rewriting, because failures no longer leave the empty-state view unchanged.

A test should drive the service callback through onFailure and check three things: the empty text is visible, the grid is gone, and the loading indicator was switched off. Then it should simulate a click on the empty text followed by a successful response, and check that the list holds exactly that response's products. It should also show that calling getOffersList twice before any callback arrives issues only one service request, and that a click while items are already loaded issues none.

@@ -65,6 +65,11 @@
      */
     int offset = 0, limit = 10;
 
+    /**
+     * True while an offers request is pending; getOffersList ignores further calls until it ends.
+     */
+    boolean isLoadingOffers = false;
+
     Context mContext;
 
     ImageView iv_offer_header_banner;
@@ -132,6 +137,14 @@
         getOffersList();
         productsRecycler.setAdapter(productsGridRecyclerAdapter);
         productsRecycler.setItemViewCacheSize(productDataList.size());
+
+        // When nothing could be loaded, tapping the empty-state text requests the offers again.
+        emptyContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOffersList();
+            }
+        });
 
         super.bindEvents(view);
     }
@@ -203,22 +216,33 @@
     }
 
     private void getOffersList() {
-        // Only the JSONObject callback is acted on; an array response or a failure leaves the list
-        // and the empty-state view unchanged.
+        // Only one request runs at a time, so a retry tap cannot append the same offers twice.
+        if (isLoadingOffers) {
+            return;
+        }
+        isLoadingOffers = true;
+        // A JSONObject response is parsed; an array response or a failure leaves the list as it is
+        // but turns off the loading indicator and refreshes the empty-state view, which can then be
+        // tapped to try again.
         OffersService.getOffersService(mContext, new APICallback() {
             @Override
             public void onResponse(JSONObject result, String url) {
+                isLoadingOffers = false;
                 parseDataProductData(result);
             }
 
             @Override
             public void onResponse(JSONArray result, String url) {
-
+                isLoadingOffers = false;
+                productsGridRecyclerAdapter.showLoading(false);
+                checkEmptyContent();
             }
 
             @Override
             public void onFailure(String result) {
-
+                isLoadingOffers = false;
+                productsGridRecyclerAdapter.showLoading(false);
+                checkEmptyContent();
             }
         });
 
@@ -271,6 +295,16 @@
         }
     }
 
+    private void retryOffersList() {
+        // Only meaningful while nothing is shown; a list that already has items is left alone.
+        if (productDataList != null && !productDataList.isEmpty()) {
+            return;
+        }
+        emptyContentView.setVisibility(View.GONE);
+        productsRecycler.setVisibility(View.VISIBLE);
+        getOffersList();
+    }
+
 
     /**
      * bgColor is not sent to the service; it is carried through the callback unchanged to the
